The settings tests pin down very little of what the screen promises. Only one font size, "Large" at position 2, is ever stored and shown again. The title animation switch is only turned off, never back on. Nothing shows that settings read values already in the preferences rather than values chosen in the same session. Nothing shows that the Terms of Use page picks up a newer text when it is opened again. These paths should be covered, so that a wrong position mapping, a switch that cannot be re-enabled or a stale legal text fails a test.

Today the font size and animation test opens settings and checks the defaults, "Small" and checked. It then calls setSelection(2) on spin_textSize, idles the main looper so the real spinner reports the selection, and taps chkTitleAnimation once. It reads FONT_SIZE as 2 and ANIM_TITLE as 0 from the default preferences, and finally goes to nav_all_cases and back to see "Large" and an unchecked switch. That covers exactly one spinner position and one direction of the switch.

The gap is real. Suppose the fragment's restore code mapped stored positions through a table in which position 1 came back as 0. Every current assertion would still hold, because position 1 is never stored. The same goes for the last position, whatever it is. The switch has the same gap. A fragment that stores 0 when the switch goes off but never writes anything when it comes back on, or that writes a value the restore code does not read as "on", would slip through. The current test stops after the first tap.

The first new case walks every position of the spinner's own adapter. I take the labels from size.getItemAtPosition(position) rather than hard-coding names. The file only ever names "Small" at 0 and "Large" at 2, and I do not want to guess what sits at 1 or beyond. The existing assertion that position 2 shows "Large" stays, so the names we know are still pinned. I also assert that getCount() is at least 3. That follows from those two known labels, and it stops the loop from silently shrinking to nothing if the array resource loses entries.

The loop runs from count - 1 down to 0 for a reason. With robolectric.useRealSpinnerSelection on, a spinner only reports a selection when it changes on the next layout. The fragment opens on 0 by default, so the first pick, count - 1, differs from it. After each rebuild the spinner shows the previous position, and the next pick is one lower. That way every setSelection is a real change that reaches the listener. Going upward from 0 would make the first step a no-op, and FONT_SIZE could still hold whatever the initial layout stored. The assertion on that step would then test nothing. For a three-entry list the walk is 2, then 1, then 0. FONT_SIZE must read 2, 1 and 0 in turn, and each rebuilt spinner must show the label of that position.

Rebuilding now happens in five places, so I pull the two steps, selecting nav_all_cases and then opening settings, into a private reopenSettings helper that returns the new fragment's view. The existing test uses it too. Its comment about all_cases already describes what the helper does, so it stays. Only the two call lines beneath it collapse into one. No check in that test is dropped or loosened.

The second new case writes FONT_SIZE = 2 and ANIM_TITLE = 0 straight into the default preferences with commit(), never touching the widgets, and then reopens settings. Under the present tests, a fragment that kept the last choice in a field or in saved view state could pass the rebuild check without reading preferences at all. With the values written from outside, the fragment must show "Large" and an unchecked switch only because it read them. I also assert that FONT_SIZE is still 2 afterwards. When the rebuilt spinner lays out with the real selection behaviour it reports position 2, and a listener that stored anything else there would be a bug worth seeing.

The third new case covers the way back for the animation switch. It taps once, checks that ANIM_TITLE is 0, rebuilds, and checks the switch is unchecked, which is the same starting point the existing test reaches. It then taps again, checks the switch is on, rebuilds once more, and expects it checked. I deliberately do not assert a stored number for "on". The file only fixes 0 as the stored "off" value, and the first-open default comes from an absent key. What the user sees after the round trip is the behaviour that matters, and it is decided by whatever the fragment writes and reads.

For the legal pages, the header already says the pages read the TOC and PRIVACYPOLICY texts stored through AppUtilDAO. The existing test stores both before tapping and opens each page once, so it cannot tell a page that reads on every opening from one whose text was fixed earlier. The fourth new case opens Terms of Use with "<p>Use it to study.</p>" and backs out through assertPage, which also checks that imgback finishes the page. It then stores "<p>Use it to revise.</p>" and taps the link again. The second page must load the new markup through loadDataWithBaseURL. It does the same for Privacy Policy with two texts. If a page kept a copy from its first opening, the second assertPage would see the old string and fail.

I reuse Host.follow with the same 1000 timeout and the same activity classes the existing test uses. Following the same link twice should then work as it does once. That is probably so, given how the existing test already follows two links in a row. assertPage stays as it is, because its back-press check is exactly what makes a second tap on the same link meaningful.

The file's opening comment now says less than the tests do. I widen it to say that every font size is covered, that values already stored are shown, that the switch can be turned back on, and that the pages read their texts each time they open. Nothing else in it changes.

Edge cases. A spinner with exactly three entries gives a three-step walk, and a longer one simply walks further. In each iteration I look up the spinner again from the current settings view, because after reopenSettings the old view belongs to a fragment that is gone. The same applies to the switch in the round-trip case. The stored-values case uses commit() rather than apply(), so the write is finished before the fragment is built. The tearDown that clears the spinner property still covers every new test, since they all run in this class.

No production code changes, and no other test class is affected. The helpers from MainScreenTest are called exactly as they already are. No new imports are needed, because Spinner, Switch, SharedPreferences, PreferenceManager, Looper, AppUtilDAO and the assertion methods used are all imported already.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the settings fragment inside main_activity. The font size spinner and the
  * title animation switch write FONT_SIZE and ANIM_TITLE to the default preferences and show those
- * values again when the fragment is rebuilt. The Terms of Use and Privacy Policy links open
- * activities that show the TOC and PRIVACYPOLICY texts stored through AppUtilDAO, and the version
+ * values again when the fragment is rebuilt, for every font size, for values already stored before
+ * settings open, and for the switch turned off and back on. The Terms of Use and Privacy Policy
+ * links open activities that show the TOC and PRIVACYPOLICY texts stored through AppUtilDAO, read
+ * again each time a page opens, and the version
  * label toasts the screen size on its fifth tap. setUp registers a male user and opens settings
  * through the MainScreenTest helpers.
  */
@@ -74,12 +76,57 @@
 
         // Going to all_cases and back builds a new settings fragment that must read the stored
         // values.
-        MainScreenTest.select(main, R.id.nav_all_cases);
-        settings = openSettings();
+        settings = reopenSettings();
         // Position 2 stored as FONT_SIZE is shown as "Large".
         assertEquals("Large", ((Spinner) settings.findViewById(R.id.spin_textSize)).getSelectedItem().toString());
         assertFalse(((Switch) settings.findViewById(R.id.chkTitleAnimation)).isChecked());
         assertEquals(2, prefs.getInt("FONT_SIZE", -1));
+    }
+
+    @Test
+    public void everyFontSizeIsStoredAndShownAgain() {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(main);
+        int count = ((Spinner) settings.findViewById(R.id.spin_textSize)).getCount();
+        // Small and Large are both offered, so the list holds at least positions 0 to 2.
+        assertTrue(count >= 3);
+        // Walking down from the last position makes every selection differ from the one shown,
+        // so each one is reported and stored.
+        for (int position = count - 1; position >= 0; position--) {
+            Spinner size = settings.findViewById(R.id.spin_textSize);
+            String label = size.getItemAtPosition(position).toString();
+            size.setSelection(position);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(position, prefs.getInt("FONT_SIZE", -1));
+            settings = reopenSettings();
+            assertEquals(label, ((Spinner) settings.findViewById(R.id.spin_textSize)).getSelectedItem().toString());
+        }
+    }
+
+    @Test
+    public void valuesStoredBeforeOpeningAreShown() {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(main);
+        // Written without touching the widgets, so the new fragment can only show them by reading
+        // the preferences.
+        prefs.edit().putInt("FONT_SIZE", 2).putInt("ANIM_TITLE", 0).commit();
+        settings = reopenSettings();
+        assertEquals("Large", ((Spinner) settings.findViewById(R.id.spin_textSize)).getSelectedItem().toString());
+        assertFalse(((Switch) settings.findViewById(R.id.chkTitleAnimation)).isChecked());
+        assertEquals(2, prefs.getInt("FONT_SIZE", -1));
+    }
+
+    @Test
+    public void titleAnimationTurnedBackOnIsShownAgain() {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(main);
+        ((Switch) settings.findViewById(R.id.chkTitleAnimation)).performClick();
+        assertEquals(0, prefs.getInt("ANIM_TITLE", -1));
+        settings = reopenSettings();
+        Switch animation = settings.findViewById(R.id.chkTitleAnimation);
+        assertFalse(animation.isChecked());
+        // A second tap turns the animation on again, and the next fragment must show it on.
+        animation.performClick();
+        assertTrue(animation.isChecked());
+        settings = reopenSettings();
+        assertTrue(((Switch) settings.findViewById(R.id.chkTitleAnimation)).isChecked());
     }
 
     @Test
@@ -93,6 +140,25 @@
         assertPage(Host.follow(toc_activity.class, 1000), "Terms of Use", "<p>Use it to study.</p>");
         settings.findViewById(R.id.txtPrivacyPolicy).performClick();
         assertPage(Host.follow(privacypolicy_activity.class, 1000), "Privacy Policy", "<p>Nothing leaves the phone.</p>");
+    }
+
+    @Test
+    public void termsAndPrivacyScreensShowNewerTextsWhenOpenedAgain() throws Exception {
+        AppUtilDAO dao = new AppUtilDAO(main);
+        dao.UpdateCommonItem("TOC", "<p>Use it to study.</p>");
+        dao.UpdateCommonItem("PRIVACYPOLICY", "<p>Nothing leaves the phone.</p>");
+        settings.findViewById(R.id.txtTermofUse).performClick();
+        assertPage(Host.follow(toc_activity.class, 1000), "Terms of Use", "<p>Use it to study.</p>");
+        settings.findViewById(R.id.txtPrivacyPolicy).performClick();
+        assertPage(Host.follow(privacypolicy_activity.class, 1000), "Privacy Policy", "<p>Nothing leaves the phone.</p>");
+
+        // Texts synced after the first visit must be shown the next time each page opens.
+        dao.UpdateCommonItem("TOC", "<p>Use it to revise.</p>");
+        dao.UpdateCommonItem("PRIVACYPOLICY", "<p>Still nothing leaves the phone.</p>");
+        settings.findViewById(R.id.txtTermofUse).performClick();
+        assertPage(Host.follow(toc_activity.class, 1000), "Terms of Use", "<p>Use it to revise.</p>");
+        settings.findViewById(R.id.txtPrivacyPolicy).performClick();
+        assertPage(Host.follow(privacypolicy_activity.class, 1000), "Privacy Policy", "<p>Still nothing leaves the phone.</p>");
     }
 
     @Test
@@ -113,6 +179,12 @@
         return MainScreenTest.shown(main, "settings").getView();
     }
 
+    /** Goes to all_cases and back, so a new settings fragment is built from the stored values. */
+    private View reopenSettings() {
+        MainScreenTest.select(main, R.id.nav_all_cases);
+        return openSettings();
+    }
+
     private static void assertPage(Activity page, String title, String html) {
         assertEquals(title, ((TextView) page.findViewById(R.id.txtTitle)).getText().toString());
         assertEquals(html, shadowOf((WebView) page.findViewById(R.id.webview)).getLastLoadDataWithBaseURL().data);
